The confirmation shown before automating the selected parameters is hard to check. It lists the names in whatever order the selection was collected, not the order of the parameter list, and it spends a full line on every name, so a large selection turns into a long column.

The names should appear in parameter list order. Selections of up to eight names should stay one per line, and larger ones should share lines, three names to a line separated by commas. Every selected name must still appear, and the selection passed on after OK must stay exactly as it is today.

The confirm handler copies the collected indices into `index` and walks that array to build the message, appending a newline and then `names[index[i]]` for each entry. The text therefore follows the order of the collected selection, with one line per name and no upper bound. Nothing relates it to the order of `names`, which is the order the user has probably just been looking at in the list dialog.

That matters because this text is the last thing the user reads before pressing OK. To check it against the list they want the same sequence, and they want to take it in at a glance. If the indices arrive in tick order, which is probably how they are collected but still has to be checked in the listener that fills the list, someone who goes back to tick an earlier parameter sees it at the bottom. If they already arrive sorted, the ordering part changes nothing and only the layout of large selections differs.

Take three names, Cutoff, Resonance and Drive, with the selection [2, 0]. The present loop produces "\nDrive\nCutoff". With the new code the same selection produces "\nCutoff\nDrive". For ten selected entries with indices 0 to 9 and names P0 to P9, the present loop yields ten lines. The new code yields four: "\nP0, P1, P2", "\nP3, P4, P5", "\nP6, P7, P8" and "\nP9".

The simplest way to get list order would be to sort `index` itself, but that array is also handed to `AutomationPromptListener`, which acts on it once the user confirms. I don't want a display concern to change what that listener receives, even if the order probably makes no difference to it. So `describeSelection` clones the array, sorts the clone with `Arrays.sort`, and leaves the caller's array alone. The cost is one small copy per confirmation.

For the length, I considered cutting the text off after a few names and adding a count of the rest. That is shorter, but it hides part of what the user is agreeing to, which defeats a confirmation. Packing three names to a row keeps every name on screen and cuts the number of rows to roughly a third. Small selections gain nothing from packing and read best as a column, so up to eight names keep one per line. Both numbers are judgement calls, so they get named constants with a comment each.

The row logic is one value: `perRow` is 1 for short selections and 3 for long ones, and an entry whose position is a multiple of it starts with a newline, while any other starts with a comma and a space. With `perRow` at 1 every position is a multiple, so the short case has the same shape as today, including the leading newline that sets the names apart from the text of `automationConfirmMessage`. Eight names give eight lines and nine give three full rows. The empty selection never gets this far, because the toast branch handles it. A repeated index would still be printed twice, as it is now, only side by side.

Building the text moves out of `onClick` into its own private method, since sorting and row breaking would otherwise sit in the middle of the dialog setup. The title, buttons and listeners stay as they are, and the constructor keeps its signature, so `TempoScreenBase` goes on creating the listener with its items and resources exactly as before. The comma is a plain literal, which needs no new string resource.

A test should pin down the [2, 0] case, the boundary between eight and nine names, and a last row that is not full, such as the ten-name example. It should also assert that the array passed in still reads [2, 0] after the text has been built, because that is the one thing a later simplification could easily break. On a device it is worth checking that three of the longest names look acceptable together; a row that is too wide should probably just wrap.

@@ -14,11 +14,22 @@
 import com.jalvilix.android.common.ui.ScreenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks to confirm the action for the selected parameters.
  */
 class ParameterSelectListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Largest selection that the confirmation still lists with one name per line.
+     */
+    private static final int MAX_SINGLE_NAMES = 8;
+
+    /**
+     * Number of names that share a line in the confirmation of a larger selection.
+     */
+    private static final int NAMES_PER_ROW = 3;
 
     final String[] names;
     final Resources resources;
@@ -44,18 +55,13 @@
                 for (int i = 0; i < selection.size(); i++) {
                         index[i] = selection.get(i);
                 }
-                // We can show the user the selected item names like so
-                StringBuffer sb = new StringBuffer();
-                for (int i=0; i < index.length; i++) {
-                        sb.append('\n');
-                        // Each name follows a newline, so index [1] with names A, B yields "\nB".
-                        sb.append(names[index[i]]);
-                }
+                // The message shows the names in list order, while index itself keeps the order
+                // of the selection for AutomationPromptListener.
                 MessageDialogBuilder builder = new MessageDialogBuilder(owner.activity2);
                 builder.setTitle(resources.getString(StringIds.automationConfirmTitle)
                         + "?")
                         .setMessage(resources.getString(StringIds.automationConfirmMessage,
-                                        sb.toString()))
+                                        describeSelection(index)))
                         .setPositiveButton(resources.getString(StringIds.buttonOk),
                                         new AutomationPromptListener(this, index))
                                 .setNegativeButton(resources.getString(StringIds.buttonCancel),
@@ -67,4 +73,21 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Joins the names of the selected parameters for the confirmation, in the order of the
+     * parameter list. The given array is not modified.
+     */
+    private String describeSelection(int[] index) {
+        int[] ordered = index.clone();
+        Arrays.sort(ordered);
+        int perRow = ordered.length > MAX_SINGLE_NAMES ? NAMES_PER_ROW : 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ordered.length; i++) {
+            // Each row follows a newline, so index [1] with names A, B yields "\nB".
+            sb.append(i % perRow == 0 ? "\n" : ", ");
+            sb.append(names[ordered[i]]);
+        }
+        return sb.toString();
+    }
 }
